The notice screen's request logging is misleading. Every network failure logs "readPushList error", whether it came from reading the push setting, saving it, sending a message or deleting notices. A reply without a body is dropped without a trace. A server result other than "Y" is shown to the user but never logged. A refresh that finds no matching conversation to reload ends silently.

When something goes wrong on this screen, the log should say which request failed and how: the exception, the HTTP status or the server result. It should also say whether a refresh actually reloaded a page.

This activity sends four kinds of request: getPush, savePush, sendMessage and deleteNotice. Each builds its parts, enqueues the call and handles the reply in an anonymous callback. Every onFailure handler writes the same line, "readPushList error:" followed by t.getMessage(). The failed-result branch of deleteNotice reuses that label too. The label names no request that this screen makes. Someone reading the log cannot tell a failed delete from a failed send, and the four call sites look identical.

There are two more gaps in the reply handlers. When response.body() is null, each handler just returns. That is the case for a non-2xx status, where retrofit hands back no body. Nothing records that the call came back, or with which status. And when the server answers with a result other than "Y", getPush, savePush and sendMessage pass the server message to alertHelper but log nothing. The dialog disappears once dismissed, and the result code never reaches the log.

Refreshing has a similar blind spot. fragmentRefresh4Add walks the fragment manager's list and commits a detach/attach only when it finds a fragment of the right type. On one-to-one pages the fragment must also have a matching strTargetUserID. Its own comment admits that if none matches, the transaction is never committed. refreshPost then runs regardless, so the spinner stops and it looks as if the reload worked. One2OneFragment calls sendPush with its own strTargetUserID, and sendMessage then hands that id to fragmentRefresh4Add. A mismatch there is a plausible silent failure worth recording.

I want each request to log under its own name. The body of the logging is the same four times, so I am adding three small private helpers next to the menu helpers. One is for a missing body: request name, HTTP code and message. One is for a non-"Y" result: result code and server message. One is for a transport failure: request name, exception class simple name and message. I include the class name because getMessage() can be null. Today that produces the useless "readPushList error:null", and the exception type alone usually says whether it was a timeout, a DNS problem or a parse failure. The helpers all write through AppUtils.PrintLogInfo, which the file already uses for every log line. Output therefore goes to the same place as before.

I considered inlining a corrected string at each site instead. That would fix the label but not the format, and four copies of the same concatenation would drift. Helpers keep the format uniform, which makes the log easy to search. They also stay private, so nothing outside the activity changes.

For the missing-body path, the helper still handles a null response, matching the existing condition. The handlers do read response.headers() earlier, so in practice it will be a non-null response with a null body. The log then shows the HTTP code and the status message from retrofit's Response. I leave the early return exactly where it is. The helper is only called just before it, so the user-visible behaviour does not change.

For results other than "Y", I log before showing the dialog in getPush, savePush and sendMessage. The dialog text stays as it is. deleteNotice receives a ReceiveData, on which the file only ever calls getResult. So I don't assume a message there. Its failed-result line names deleteNotice and adds the informationIds string, since which ids the server refused is the useful fact. The comment "A failed result is only logged; the user gets no message" stays true.

I am also adding a few success lines, so a log can show the whole flow rather than only failures:
- getPush logs the push setting it read before AlertPush asks about it.
- savePush logs the value it stored. pushValue is already final.
- sendMessage logs the target user id. selUserID is final and already captured by the callback.
- deleteNotice logs the ids it is about to remove from the list.

I do not log the message text the user typed. Only ids, codes and setting values go to the log.

In fragmentRefresh4Add I add a local boolean that is set next to each of the four commit calls. After the branches, one line records either that the page was reloaded, or that no fragment was reloaded on that page for that user id. The comment that refreshPost runs whether or not a fragment was reloaded remains accurate. The refreshPost call itself is untouched, so the swipe guard and the spinner behave as before.

Take two examples. First, a send that times out: today the log reads "readPushList error:" plus whatever message the exception carries. Afterwards it reads "sendMessage error: " followed by the exception's simple class name, a colon and the same message. Second, a delete the server rejects with result "N": today that logs "readPushList error: result N". Afterwards it logs "deleteNotice error: result N, ids " followed by the exact string the list fragment returned.

Nothing public changes. Callers keep calling sendPush(strTargetUserID) and addOne2One(args, title) exactly as now, and their results are unaffected. The request parts and the server protocol stay the same. The only observable difference is the log output.

A test should check these points. A mocked ServiceAPI returning a failing call makes each request log its own name, never "readPushList". A response with a null body logs the status code and still shows no dialog. A result of "N" on savePush logs the result and still shows the server message. Calling fragmentRefresh4Add on a page whose one-to-one fragment has a different strTargetUserID logs the no-reload line and still clears the refreshing flag.

@@ -310,6 +310,34 @@
         item.setVisible(true);
     }
 
+    /**
+     * Writes a diagnostic line for a reply that arrived without a body, naming the request and
+     * the HTTP status so an empty reply can be told apart from a server-side error result.
+     */
+    private void logEmptyResponse(String request, Response<?> response) {
+        if (response == null) {
+            AppUtils.PrintLogInfo(request + " error: no response");
+        } else {
+            AppUtils.PrintLogInfo(request + " error: empty body, HTTP " + response.code() + " " + response.message());
+        }
+    }
+
+    /**
+     * Writes a diagnostic line for a reply whose result is not "Y", with the result code and the
+     * server message.
+     */
+    private void logResultError(String request, String result, String message) {
+        AppUtils.PrintLogInfo(request + " error: result " + result + ", message " + message);
+    }
+
+    /**
+     * Writes a diagnostic line for a request that failed before any reply, naming the request and
+     * the exception type, since the exception message alone may be null.
+     */
+    private void logFailure(String request, Throwable t) {
+        AppUtils.PrintLogInfo(request + " error: " + t.getClass().getSimpleName() + ": " + t.getMessage());
+    }
+
     private void removeCurrentTab() {
         // 삭제
         int removePage = viewPager.getCurrentItem();
@@ -348,22 +376,25 @@
                 }
 
                 if (response == null || response.body() == null) {
+                    logEmptyResponse("getPush", response);
                     return;
                 }
                 ReceiveDataMessage receivedData = response.body();
                 // Any result other than "Y" is treated as an error and the server message is shown
-                // as is.
+                // as is; it is also logged with the result code.
                 if (!"Y".equals(receivedData.getResult())) {
+                    logResultError("getPush", receivedData.getResult(), receivedData.getMessage());
                     alertHelper.alertMessage(receivedData.getMessage());
                 } else {
                     String yn = receivedData.getYN();
+                    AppUtils.PrintLogInfo("getPush: current push setting " + yn);
                     AlertPush(yn);
                 }
             }
             @Override
             public void onFailure(Call<ReceiveDataMessage> call, Throwable t) {
                 // A network failure is only logged; the user gets no dialog.
-                AppUtils.PrintLogInfo("readPushList error:" + t.getMessage());
+                logFailure("getPush", t);
             }
         });
     }
@@ -420,18 +451,21 @@
                     AppUtils.setCookieDataFromApi(NoticeMain.this,response.headers().values("Set-Cookie"));
                 }
                 if (response == null || response.body() == null) {
+                    logEmptyResponse("savePush", response);
                     return;
                 }
                 ReceiveDataMessage receivedData = response.body();
                 if (!"Y".equals(receivedData.getResult())) {
+                    logResultError("savePush", receivedData.getResult(), receivedData.getMessage());
                     alertHelper.alertMessage(receivedData.getMessage());
                 } else {
+                    AppUtils.PrintLogInfo("savePush: push setting saved as " + pushValue);
                     alertHelper.alertMessage(getString(R.string.change_ok));
                 }
             }
             @Override
             public void onFailure(Call<ReceiveDataMessage> call, Throwable t) {
-                AppUtils.PrintLogInfo("readPushList error:" + t.getMessage());
+                logFailure("savePush", t);
             }
         });
     }
@@ -502,12 +536,15 @@
                     AppUtils.setCookieDataFromApi(NoticeMain.this,response.headers().values("Set-Cookie"));
                 }
                 if (response == null || response.body() == null) {
+                    logEmptyResponse("sendMessage", response);
                     return;
                 }
                 ReceiveDataMessage receivedData = response.body();
                 if (!"Y".equals(receivedData.getResult())) {
+                    logResultError("sendMessage", receivedData.getResult(), receivedData.getMessage());
                     alertHelper.alertMessage(receivedData.getMessage());
                 } else {
+                    AppUtils.PrintLogInfo("sendMessage: sent to user " + selUserID);
                     alertHelper.alertMessage(getString(R.string.send_complete));
                 }
                 // The spinner is turned on here, but fragmentRefresh4Add ends with refreshPost, so
@@ -518,7 +555,7 @@
             }
             @Override
             public void onFailure(Call<ReceiveDataMessage> call, Throwable t) {
-                AppUtils.PrintLogInfo("readPushList error:" + t.getMessage());
+                logFailure("sendMessage", t);
             }
         });
     }
@@ -594,6 +631,8 @@
         FragmentManager fragmentMgr = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentMgr.beginTransaction();
         final int tabID = viewPager.getCurrentItem();
+        // Set next to each commit, so a refresh that found nothing to reload can be logged.
+        boolean reloaded = false;
         if (tabID == 0) {
             // Fragments are found in the fragment manager's live list rather than the adapter, so
             // the instance actually attached to the pager is used.
@@ -603,6 +642,7 @@
                     // Commit is called once and the loop stops, because a transaction can be
                     // committed only once.
                     fragmentTransaction.detach(frag).attach(frag).commit();
+                    reloaded = true;
                     break;
                 }
             }
@@ -612,6 +652,7 @@
                     if (fragmentMgr.getFragments().get(i) instanceof OneListFragment) {
                         OneListFragment frag = (OneListFragment)fragmentMgr.getFragments().get(i);
                         fragmentTransaction.detach(frag).attach(frag).commit();
+                        reloaded = true;
                         break;
                     }
                 }
@@ -623,6 +664,7 @@
                         // the transaction is never committed and nothing reloads.
                         if (selUserID.equals(frag.strTargetUserID)) {
                             fragmentTransaction.detach(frag).attach(frag).commit();
+                            reloaded = true;
                             break;
                         }
                     }
@@ -634,10 +676,16 @@
                     One2OneFragment frag = (One2OneFragment)fragmentMgr.getFragments().get(i);
                     if (selUserID.equals(frag.strTargetUserID)) {
                         fragmentTransaction.detach(frag).attach(frag).commit();
+                        reloaded = true;
                         break;
                     }
                 }
             }
+        }
+        if (reloaded) {
+            AppUtils.PrintLogInfo("fragmentRefresh4Add: reloaded page " + tabID + " for user " + selUserID);
+        } else {
+            AppUtils.PrintLogInfo("fragmentRefresh4Add: no fragment reloaded on page " + tabID + " for user " + selUserID);
         }
         // The refresh spinner and the refreshing flag are cleared whether or not a fragment was
         // reloaded.
@@ -729,13 +777,15 @@
                     AppUtils.setCookieDataFromApi(NoticeMain.this,response.headers().values("Set-Cookie"));
                 }
                 if (response == null || response.body() == null) {
+                    logEmptyResponse("deleteNotice", response);
                     return;
                 }
                 ReceiveData receivedData = response.body();
                 if (!"Y".equals(receivedData.getResult())) {
                     // A failed result is only logged; the user gets no message.
-                    AppUtils.PrintLogInfo("readPushList error: result " + receivedData.getResult());
+                    AppUtils.PrintLogInfo("deleteNotice error: result " + receivedData.getResult() + ", ids " + informationIds);
                 } else {
+                    AppUtils.PrintLogInfo("deleteNotice: deleted ids " + informationIds);
                     // The page is read when the response arrives, so the cast expects the list
                     // page to still be showing.
                     final NoticeListFragment listFrag = (NoticeListFragment)adapter.getItem(viewPager.getCurrentItem());
@@ -744,7 +794,7 @@
             }
             @Override
             public void onFailure(Call<ReceiveData> call, Throwable t) {
-                AppUtils.PrintLogInfo("readPushList error:" + t.getMessage());
+                logFailure("deleteNotice", t);
             }
         });
     }
